Form units can draw only four kinds of shape: `rect`, `arc`, `line` and `circle`. A filled triangle, a rounded box or an oval cannot be expressed, because separate line shapes do not form one fillable outline and other shape types draw nothing.

Form models should be able to use `ellipse` (centre `x`, `y`), `roundrect` (box as for `rect`), `polyline` and `polygon` (flat `points` list of x, y pairs). Radii come from `rx` and `ry`, each falling back to `r`. New shapes must scale and align like the present ones, and the present four must look exactly as they do today.

The shape loop applies the child's style to the shared graphics, reads its model type and compares that with four names: `RECT`, `ARC`, `LINE` and `CIRCLE`. The chain has no final branch, so a child of any other type sets up paint and width and then leaves no mark. That is the gap: a form author has a rectangle, a circle, a quadratic curve and a straight line, and nothing in between.

The workarounds are poor. Three `line` children can outline a triangle, but each is its own `moveTo`, `lineTo` and `closePath`, so there is no single area to fill and the corners are not joined as one path. An oval could be forced through `arc` with hand-computed control points, but that puts curve geometry into every form. A rounded box can be faked only with several shapes that have to line up.

I want four new types: `ellipse`, `roundrect`, `polyline` and `polygon`. I make them separate types and do not give `rect` an optional radius. The present rectangle helper reads only x, y, width and height, so a saved `rect` that happens to carry an `r` is drawn square now and has to stay square. A new type name cannot alter a shape that already draws something.

The second matter is the coordinate arithmetic. Every helper takes `scale` and `btnstart` and spells out origin plus value times scale by hand, twice per point. The curve helper does it six times over its two calls. A rounded rectangle has four edges and four corners, and writing the same expression for each of those points invites one slip where x is paired with the wrong origin. So I want one small object, `ShapeSpace`, that holds origin and scale and answers `x`, `y` and `length`, with thin `moveTo`, `lineTo` and `quadTo` wrappers.

Moving the four existing helpers onto that object is part of the work, because otherwise the class has two conventions for one mapping. The result does not change: `x` returns the origin plus the design value times the scale, in float, which is the expression used now. For example, with the aligned origin at (50, 0) and a scale of 2, a circle at x 50, y 50 with r 20 calls `drawCircle(150, 100, 40)` both before and after. Once no helper takes a `PointF`, its import has no purpose and goes too.

For the outlines I stay with the graphics calls that this code already makes. Drawing an ellipse by scaling a circle would need a transform on the graphics, or a dedicated oval call, and I do not want to assume either exists. `quadTo` is already in use for arcs, so curves can be built from quadratic pieces. The line helper ends with `closePath` and the arc helper ends with `draw`, so closed outlines end the first way and the open polyline ends the second way.

A quadratic curve is not a circular arc, so the step size matters. For a piece spanning an angle, the control point sits where the tangents at its two ends meet, at the radius divided by the cosine of half the angle. With pieces of 45 degrees the middle of the curve lies about 0.3 percent outside the true arc, roughly a third of a unit on a radius of 100. That is good enough for form decoration, and a full ellipse costs eight pieces. Steps of 90 degrees would miss by about 6 percent, which would be visible.

Take an ellipse at x 50, y 50 with rx 40 and ry 20, in the same space of origin (50, 0) and scale 2. Today the chain matches nothing and no outline appears. With the new branch the path starts at design point (90, 50), which maps to (230, 100). The first piece has its control point at about (230, 116.57) and ends at about (206.57, 128.28). Seven more pieces bring it round to the start, and `closePath` finishes it. If either radius is zero or less, nothing is drawn.

For a polygon, take points 0, 0, 100, 0, 50, 100. Today that child is silent. Afterwards it moves to (50, 0), draws to (250, 0) and (150, 200), and closes back to the first corner, so the style covers one triangle. The same list as a `polyline` draws the two sides and ends with `draw`, leaving the third side without a stroke.

The points arrive as a flat number list, the way the arc's `path` does, and I read them with the same `CmUtils.toFloat`. Only complete pairs count, so five numbers make two points and the last number is ignored. A polyline with fewer than two points, or a polygon with fewer than three, has no meaningful outline and is skipped, as is a child with no list at all. The arc helper calls `get(0)` and `get(1)` without such a check, and I leave that behaviour alone because it is not part of this request.

The rounded rectangle needs a limit on its radii. If a corner is wider than half the side, opposite corners overlap and the outline crosses itself, so I cap rx at half the width and ry at half the height. A box at 10, 10 of 80 by 40 with r 30 therefore gets rx 30 and ry 20. Its path begins at design point (40, 10), runs to (60, 10), and the first corner ends at (90, 30). The side edge then has zero length, which should be harmless. A radius of zero or less on either axis falls back to the same `drawRect` call that a plain rectangle makes.

The fallback from `rx` and `ry` to `r` keeps the common case short, since `circle` already uses `r`. An ellipse with only `r` is then a circle, and one with `r` and `ry` is flattened along a single axis. Angles run clockwise from the right because y grows downwards here, so the four corners can be appended in the same direction as the edges, and the outline never reverses on itself.

One thing still has to be checked: how `draw` treats a fill when the style of an open polyline carries one. It probably behaves as it does for `arc`, which ends in the same call, and matching the arc is the right result either way. Units such as `UnTableUnit` and `UnSquaredUnit` use the content size and alignment helpers, whose signatures stay as they are, and the shape helpers I touch are private, so no subclass has to follow.

A test with a recording graphics object should pin down the call sequences. The four old types must produce the same coordinates as before, for a scale other than 1 and a non-zero origin. The triangle and ellipse above should give the points I worked out, within a small tolerance. The rounded box should cover the capped radius and the zero radius, and the point lists should cover an odd count, a list that is too short and a missing list.

@@ -10,7 +10,6 @@
 package com.zenvitec.un.form;
 
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 
 import com.zenvitec.cm.Blob;
 import com.zenvitec.cm.CmLog;
@@ -199,6 +198,10 @@
     static final String ARC     = "arc";
     static final String LINE    = "line";
     static final String CIRCLE  = "circle";
+    static final String ELLIPSE   = "ellipse";
+    static final String ROUNDRECT = "roundrect";
+    static final String POLYLINE  = "polyline";
+    static final String POLYGON   = "polygon";
 
 	static final String PROP_WIDTH 	  = "width";
 	static final String PROP_HEIGHT	  = "height";
@@ -214,6 +217,23 @@
     static final String PROP_OTHER_X = "ox";
     static final String PROP_OTHER_Y = "oy";
     static final String PROP_RADIUS = "r";
+
+    /**
+     * Separate radii of ellipses and rounded corners; each falls back to r when absent.
+     */
+    static final String PROP_RADIUS_X = "rx";
+    static final String PROP_RADIUS_Y = "ry";
+
+    /**
+     * Flat number list x0, y0, x1, y1, ... read by polylines and polygons.
+     */
+    static final String PROP_POINTS = "points";
+
+    /**
+     * Largest angle in degrees that appendArc covers with one quadratic curve; at 45 the curve
+     * leaves the true arc by about 0.3 percent of the radius.
+     */
+    private static final float ARC_STEP_DEGREES = 45F;
 
 	/**
 	 * Child of _sprite that receives image drawing; created in init, hidden until
@@ -625,7 +645,7 @@
 		float shiftx = boxOffsetX(halign, width, src_width * scale);
 		float shifty = boxOffsetY(valign, height, src_height * scale);
 
-		PointF btnstart = new PointF(shiftx, shifty);
+		ShapeSpace space = new ShapeSpace(shiftx, shifty, scale);
 
 		Map<String, Object> attr_default = new HashMap<String, Object>();
 		// Shape styles fall back to a solid line when the shape gives none.
@@ -645,35 +665,121 @@
 
 			String spriteId = model.getModelType();
 		    if(RECT.equals(spriteId)) {
-	    		updateFormRect(gs, model, scale, btnstart);
+	    		updateFormRect(gs, model, space);
 	    	}
 			else if(ARC.equals(spriteId)) {
-				updateFormArc(gs, model, scale, btnstart);
+				updateFormArc(gs, model, space);
 			}
 		    else if(LINE.equals(spriteId)) {
-	    		updateFormLine(gs, model, scale, btnstart);
+	    		updateFormLine(gs, model, space);
 	    	}
 		    else if(CIRCLE.equals(spriteId)) {
-		    	updateFormCircle(gs, model, scale, btnstart);
+		    	updateFormCircle(gs, model, space);
 		    }
-		}
-	}
-
-	/**
-	 * Design coordinates are scaled and then shifted by the aligned origin btnstart, as in each
-	 * shape helper here.
-	 */
-	private void updateFormRect(Graphics gs, IModel model, float scale, PointF btnstart)
+		    else if(ELLIPSE.equals(spriteId)) {
+		    	updateFormEllipse(gs, model, space);
+		    }
+		    else if(ROUNDRECT.equals(spriteId)) {
+		    	updateFormRoundRect(gs, model, space);
+		    }
+		    else if(POLYLINE.equals(spriteId)) {
+		    	updateFormPoly(gs, model, space, false);
+		    }
+		    else if(POLYGON.equals(spriteId)) {
+		    	updateFormPoly(gs, model, space, true);
+		    }
+		}
+	}
+
+	/**
+	 * Maps the design coordinates of shape children to the unit sprite: values are scaled first
+	 * and then shifted by the aligned origin. Lengths are only scaled.
+	 */
+	private static class ShapeSpace {
+		private final float m_originX;
+		private final float m_originY;
+		private final float m_scale;
+
+		ShapeSpace(float originX, float originY, float scale) {
+			this.m_originX = originX;
+			this.m_originY = originY;
+			this.m_scale = scale;
+		}
+
+		float x(float designX) {
+			return m_originX + designX * m_scale;
+		}
+		float y(float designY) {
+			return m_originY + designY * m_scale;
+		}
+		float length(float designLength) {
+			return designLength * m_scale;
+		}
+
+		/**
+		 * Path calls that take design coordinates.
+		 */
+		void moveTo(Graphics gs, float designX, float designY) {
+			gs.moveTo(x(designX), y(designY));
+		}
+		void lineTo(Graphics gs, float designX, float designY) {
+			gs.lineTo(x(designX), y(designY));
+		}
+		void quadTo(Graphics gs, float ctrlX, float ctrlY, float endX, float endY) {
+			gs.quadTo(x(ctrlX), y(ctrlY), x(endX), y(endY));
+		}
+	}
+
+	/**
+	 * Reads design coordinates and draws them through space, as each shape helper here does.
+	 */
+	private void updateFormRect(Graphics gs, IModel model, ShapeSpace space)
 	{
 	    float x = (float)model.getPropertyAsDouble(PROP_X, 0);
 	    float y = (float)model.getPropertyAsDouble(PROP_Y, 0);
 	    float w = (float)model.getPropertyAsDouble(PROP_WIDTH, 0);
 	    float h = (float)model.getPropertyAsDouble(PROP_HEIGHT, 0);
 
-	    gs.drawRect(btnstart.x + x * scale, btnstart.y + y * scale, w * scale, h * scale);
-	}
-
-    private void updateFormArc(Graphics gs, IModel model, float scale, PointF btnstart) {
+	    gs.drawRect(space.x(x), space.y(y), space.length(w), space.length(h));
+	}
+
+	/**
+	 * A rectangle with elliptical corners; without a positive radius on both axes it is drawn
+	 * like a plain rect.
+	 */
+	private void updateFormRoundRect(Graphics gs, IModel model, ShapeSpace space)
+	{
+	    float x = (float)model.getPropertyAsDouble(PROP_X, 0);
+	    float y = (float)model.getPropertyAsDouble(PROP_Y, 0);
+	    float w = (float)model.getPropertyAsDouble(PROP_WIDTH, 0);
+	    float h = (float)model.getPropertyAsDouble(PROP_HEIGHT, 0);
+	    float r = (float)model.getPropertyAsDouble(PROP_RADIUS, 0);
+
+	    // Each radius is capped at half the side, so that opposite corners never overlap.
+	    float rx = Math.min((float)model.getPropertyAsDouble(PROP_RADIUS_X, r), w / 2F);
+	    float ry = Math.min((float)model.getPropertyAsDouble(PROP_RADIUS_Y, r), h / 2F);
+	    if(rx <= 0F || ry <= 0F) {
+	    	gs.drawRect(space.x(x), space.y(y), space.length(w), space.length(h));
+	    	return;
+	    }
+
+	    float right = x + w;
+	    float bottom = y + h;
+
+	    // Clockwise from the left end of the top edge, each edge followed by its corner.
+	    space.moveTo(gs, x + rx, y);
+	    space.lineTo(gs, right - rx, y);
+	    appendArc(gs, space, right - rx, y + ry, rx, ry, -90F, 90F);
+	    space.lineTo(gs, right, bottom - ry);
+	    appendArc(gs, space, right - rx, bottom - ry, rx, ry, 0F, 90F);
+	    space.lineTo(gs, x + rx, bottom);
+	    appendArc(gs, space, x + rx, bottom - ry, rx, ry, 90F, 90F);
+	    space.lineTo(gs, x, y + ry);
+	    appendArc(gs, space, x + rx, y + ry, rx, ry, 180F, 90F);
+	    gs.closePath();
+	}
+
+    private void updateFormArc(Graphics gs, IModel model, ShapeSpace space) {
         // The path is a flat number list: a start point, then groups of four. It must hold at
         // least the start point, or the get calls fail.
         List<Object> bezierpath = model.getPropertyAsList(PROP_BEZIERPATH);
@@ -683,7 +789,7 @@
         float p0x = CmUtils.toFloat(bezierpath.get(0));
         float p0y = CmUtils.toFloat(bezierpath.get(1));
         gs.setLineCap(LineCap.ROUND);
-        gs.moveTo(btnstart.x + (p0x * scale), btnstart.y + (p0y * scale));
+        space.moveTo(gs, p0x, p0y);
 
         // each segment is stored as end point followed by control point
         for (int i = 2; i < len_path - 3; i += 4) {
@@ -695,13 +801,13 @@
             float p2y = CmUtils.toFloat(bezierpath.get(i + 3));
 
             // quadTo takes the control point first, so the stored order is swapped here.
-            gs.quadTo(btnstart.x + (p2x * scale), btnstart.y + (p2y * scale), btnstart.x + (p1x * scale), btnstart.y + (p1y * scale));
+            space.quadTo(gs, p2x, p2y, p1x, p1y);
         }
 
         gs.draw();
     }
 
-    private void updateFormLine(Graphics gs, IModel model, float scale, PointF btnstart)
+    private void updateFormLine(Graphics gs, IModel model, ShapeSpace space)
     {
         // Missing endpoint keys default to 0, so an empty line model draws a zero-length line at
         // the aligned origin.
@@ -710,18 +816,89 @@
         float etcX = (float)model.getPropertyAsDouble(PROP_END_X, 0);
         float etcY = (float)model.getPropertyAsDouble(PROP_END_Y, 0);
 
-        gs.moveTo(btnstart.x + (startX * scale), btnstart.y + (startY * scale));
-        gs.lineTo(btnstart.x + (etcX * scale), btnstart.y + (etcY * scale));
+        space.moveTo(gs, startX, startY);
+        space.lineTo(gs, etcX, etcY);
         gs.closePath();
     }
-    private void updateFormCircle(Graphics gs, IModel model, float scale, PointF btnstart) {
+
+    /**
+     * Joins the points in list order: left open for a polyline, closed back to the first point
+     * for a polygon.
+     */
+    private void updateFormPoly(Graphics gs, IModel model, ShapeSpace space, boolean closed) {
+        List<Object> points = model.getPropertyAsList(PROP_POINTS);
+
+        // Only complete x, y pairs count, e.g. 5 entries give two points and the last entry is
+        // ignored. Too few points for an outline draw nothing.
+        int count = (points == null ? 0 : points.size() / 2);
+        if(count < (closed ? 3 : 2)) return;
+
+        for (int i = 0; i < count; i++) {
+            float px = CmUtils.toFloat(points.get(i * 2));
+            float py = CmUtils.toFloat(points.get(i * 2 + 1));
+            if(i == 0) {
+                space.moveTo(gs, px, py);
+            } else {
+                space.lineTo(gs, px, py);
+            }
+        }
+
+        if(closed) {
+            gs.closePath();
+        } else {
+            gs.draw();
+        }
+    }
+
+    private void updateFormEllipse(Graphics gs, IModel model, ShapeSpace space) {
+        // x and y are the centre, as for circles.
+        float centerX = (float)model.getPropertyAsDouble(PROP_X, 0);
+        float centerY = (float)model.getPropertyAsDouble(PROP_Y, 0);
+        float rad = (float)model.getPropertyAsDouble(PROP_RADIUS, 0);
+        float radX = (float)model.getPropertyAsDouble(PROP_RADIUS_X, rad);
+        float radY = (float)model.getPropertyAsDouble(PROP_RADIUS_Y, rad);
+        if(radX <= 0F || radY <= 0F) return;
+
+        space.moveTo(gs, centerX + radX, centerY);
+        appendArc(gs, space, centerX, centerY, radX, radY, 0F, 360F);
+        gs.closePath();
+    }
+
+    /**
+     * Continues the current path along an ellipse, approximated by quadratic curves. The path
+     * must already stand at the start angle. Angles are in degrees, 0 points right and positive
+     * sweeps run clockwise, since y grows downwards.
+     */
+    private static void appendArc(Graphics gs, ShapeSpace space, float centerX, float centerY,
+            float radX, float radY, float startAngle, float sweepAngle) {
+        int segments = (int)Math.ceil(Math.abs(sweepAngle) / ARC_STEP_DEGREES);
+        if(segments == 0) return;
+
+        double start = Math.toRadians(startAngle);
+        double step = Math.toRadians(sweepAngle) / segments;
+        // The control point is where the tangents at both ends of a segment meet, which lies
+        // outside the ellipse by this factor.
+        double stretch = 1.0 / Math.cos(step / 2.0);
+
+        for (int i = 0; i < segments; i++) {
+            double mid = start + (i + 0.5) * step;
+            double end = start + (i + 1) * step;
+            space.quadTo(gs,
+                    (float)(centerX + radX * stretch * Math.cos(mid)),
+                    (float)(centerY + radY * stretch * Math.sin(mid)),
+                    (float)(centerX + radX * Math.cos(end)),
+                    (float)(centerY + radY * Math.sin(end)));
+        }
+    }
+
+    private void updateFormCircle(Graphics gs, IModel model, ShapeSpace space) {
         // x and y are the centre here, not a corner as for rectangles; the radius scales by the
         // same factor.
         float centerX = (float)model.getPropertyAsDouble(PROP_X, 0);
         float centerY = (float)model.getPropertyAsDouble(PROP_Y, 0);
         float rad = (float)model.getPropertyAsDouble(PROP_RADIUS, 0);
 
-        gs.drawCircle(btnstart.x + (centerX * scale), btnstart.y + (centerY * scale), rad * scale);
+        gs.drawCircle(space.x(centerX), space.y(centerY), space.length(rad));
     }
 
 
